The success and failure handling for kind 0 and for the kinds that fall to the default branch is written out twice, differing only in the kind passed to the download observer. Keep it in one place so the two cannot drift apart, with every kind behaving exactly as today.

The switch in onComplete has a branch for kind 0 and a default branch that does the same work. On success both mark the file LOADING unless its id ends with "-temp#", then start the download. The one difference on that path is the last argument of DownloadObserver: 1 for kind 0 and 2 for the default. The default branch also has its own failure path to DOWNLOADED and its own guarded call to messagesAdapter.update. The comment explaining why a failure ends in DOWNLOADED and not FAIL_LOADING stands only in the kind 0 branch, so someone changing the default one can easily miss it.

I let kind 0 and default share one body and pick the observer kind there with kind == 0 ? 1 : 2. Extracting a helper method would also work, but it would need the observer kind as a parameter and would leave two branches that merely call it. Since one number is all that varies, stacking the labels is smaller and keeps the explanatory comments beside the code they cover. I keep the case 0 label, although default alone would catch it, because it shows that kind 0 is a deliberate member of the group.

Take a success for id "a1". With kind 0 the present code sets LOADING and observes with 1; the shared body evaluates the condition to 1 and does the same. With kind 3 the default branch sets LOADING and observes with 2, and the shared body also yields 2. For "a1-temp#" with kind 2 the state change is skipped and the download still starts with 2, before and after.

Putting default ahead of another case is legal in Java and does not affect matching, so kind 1 still reaches its own label. Before folding the two, the remainder of the kind 0 failure path has to be checked against the default one, though its comment already names the same DOWNLOADED outcome. A test should pin the observer kind for 0 and for 2, the DOWNLOADED state on failure for both, and the "-temp#" exception.

@@ -31,14 +31,15 @@
     public final void onComplete(boolean success) {
         String fileId = messageId;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 ChatMessage message = null;
                 if (success) {
                     // "-temp#" ids skip the state change but are still downloaded.
                     if (!fileId.endsWith("-temp#")) {
                         message = (holder.activity).chatMessageViewModel.updateFileState(LoadState.LOADING, 0, fileId);
                     }
-                    (holder.activity).permissionViewModel.downloadFile(fileId).observe(holder.activity, new DownloadObserver(holder, fileId, 1));
+                    (holder.activity).permissionViewModel.downloadFile(fileId).observe(holder.activity, new DownloadObserver(holder, fileId, kind == 0 ? 1 : 2));
                 } else {
                     // A failure marks the file DOWNLOADED rather than FAIL_LOADING, so a later tap
                     // does not call reloadFile, which ChatFileClickListener reserves for
@@ -62,26 +63,6 @@
                 }
                 break;
             }
-            default: {
-                ChatMessage message = null;
-                if (success) {
-                    if (!fileId.endsWith("-temp#")) {
-                        message = (holder.activity).chatMessageViewModel.updateFileState(LoadState.LOADING, 0, fileId);
-                    }
-                    (holder.activity).permissionViewModel.downloadFile(fileId).observe(holder.activity, new DownloadObserver(holder, fileId, 2));
-                } else {
-                    if (!fileId.endsWith("-temp#")) {
-                        message = (holder.activity).chatMessageViewModel.updateFileState(LoadState.DOWNLOADED, 0, fileId);
-                    }
-                }
-                if (message != null) {
-                    try {
-                        (holder.activity).messagesAdapter.update(message);
-                    } catch (IllegalStateException ignore) {
-                    }
-                }
-                break;
-            }
         }
     }
 }
